The Prefs singleton can lose the application context it holds. If any caller passes a context that has no application context yet, such as a base context during early startup, the stored application context is swapped for that shorter-lived one. The next default lookup then swaps it back. Once an application context is held, it should only give way to a different application context.

The constructor stores the application context of whatever it is given, or the given context itself when `getApplicationContext()` returns null. `getInstance(Context)` rebuilds the singleton for any non-null context when two things hold: the stored context differs from that context, and it also differs from that context's application context. When the new context has no application context, the second test compares the stored context against null. That test is always true, so the singleton is replaced by one holding the raw context. Nothing stops this even when the stored context is already a proper application context.

Take an example. The instance holds application context A, and some code calls `getInstance(c)` where `c.getApplicationContext()` returns null. Today `A != null` and `A != c` both hold, so a new Prefs keeps `c`. Every static getter goes through `getInstance()` with `MApplication.context`, which is probably A. That call sees `c != A` twice and rebuilds again with A. The singleton flips back and forth. For a while it pins a context that may belong to a component being torn down, and files are opened through it. With the change, the same call to `getInstance(c)` leaves the instance on A.

The instance needs to remember whether its context came from `getApplicationContext()` or is only the fallback. I record that as a boolean in the constructor, computed from a single `getApplicationContext()` call. `getInstance(Context)` then splits into two branches. If no instance exists, it builds one exactly as now. If a non-null context arrives that is not the stored one, it has two rules. When the context has an application context, it replaces the instance only if that application context differs from the stored one. When it has none, it replaces the instance only if the stored context is itself a fallback. I considered testing whether the stored context equals its own `getApplicationContext()`. That relies on how Application objects answer the call, so the explicit flag is clearer.

The other cases keep their present outcome. Stored A with an activity whose application context is A gives no rebuild. A context with a different application context still replaces the instance. A stored fallback is replaced by any context that has an application context, or by another fallback. A null context keeps an existing instance. A null context with no instance still reaches the constructor as it does now, because I do not want to change that path here. The comment above the condition describes the old rule, so it has to be rewritten.

A test should pin the downgrade case. Build the instance from a context whose application context is A. Call `getInstance` with a context whose `getApplicationContext()` returns null. Check that the same instance comes back. Further tests should check that a context with a different application context still gets a fresh instance, and that a stored fallback gives way to a context that has an application context.

@@ -23,10 +23,17 @@
 
     private final Context context;
 
+    /**
+     * True when context came from getApplicationContext(), false when it is the fallback.
+     */
+    private final boolean fromApplication;
+
     private Prefs(Context context) {
         // The application context outlives any activity passed in; the given context is used only
         // when it has none.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context application = context.getApplicationContext();
+        this.fromApplication = application != null;
+        this.context = fromApplication ? application : context;
     }
 
     public static Prefs getInstance() {
@@ -37,12 +44,17 @@
      * synchronized so that two threads cannot both build an instance.
      */
     public static synchronized Prefs getInstance(Context context) {
-        // A new instance replaces the old one only for a non-null context whose own value and
-        // application context both differ from the stored context; a null context keeps the
-        // current instance.
-        if (instance == null || (context != null && instance.context != context.getApplicationContext()
-                && instance.context != context)) {
+        // A null context keeps the current instance. Otherwise a context whose application context
+        // differs from the stored one replaces it, and a context without an application context
+        // replaces only a stored context that is itself such a fallback, so an application context
+        // once held is never swapped for a shorter-lived one.
+        if (instance == null) {
             instance = new Prefs(context);
+        } else if (context != null && instance.context != context) {
+            Context application = context.getApplicationContext();
+            if (application != null ? application != instance.context : !instance.fromApplication) {
+                instance = new Prefs(context);
+            }
         }
         return instance;
     }
